The nine-cell card cannot tell its caller which cell the user tapped. The only tap hook covers the control view, so a screen that wants to open or copy one cell has to treat the card as a whole. Let a caller opt in to cell taps and receive the cell's number from 1 to 9, its full text from the model and the tapped view. While this is on, a cell tap belongs to the cell, but a long press on a cell must still reach the card. The caller must be able to turn it off again. Cards that do not opt in behave as they do today.

The card offers one tap hook, which attaches the caller's listener to `binding.gridControl`. Nothing comparable exists for the nine text cells. A caller could take the `sudokuListView` container and search its children, but it would then have to know the layout and work out by itself which child shows which content field. The view already knows that pairing, because it writes `content1` into `sudoku1` and so on up to `content9` into `sudoku9`, so the view is the right place to report it.

The pairing is currently spelled out by hand in several places. `bind` and `bind2` each contain nine `setMaxEcplise` calls, `getMinTextSize` goes through the nine content fields one check at a time, and `setTextSize` names the nine views again. A tap report needs the same pairing in one more place, and there a mismatch would be hard to notice: the card would look right while the callback delivered the text of a neighbouring cell.

For that reason I state the order once for the views and once for the texts. `cellViews` lists `sudoku1` to `sudoku9`, and `cellContents` lists `content1` to `content9` of a given model. The code that shows the text, the code that picks and applies the text size, and the new `setCellListener` all go through these two lists. The alternative is to leave the existing repetition alone and write nine more listener calls, but that adds another copy of the mapping that has to be kept in step.

`cellViews` is lazy on purpose. It reads `binding`, which comes from the base class, and I do not want this property to depend on whether the binding is ready while the constructors run. The list is built on first use, which is either the first text size change or cell binding, or the first call to `setCellListener`. The cells belong to one inflated layout, so the list does not need to be rebuilt afterwards.

The callback receives a number, a content string and a view. I number the cells from 1 to 9 and not from 0 to 8, because the model and the layout both count that way: number 5 means `content5` and `sudoku5`. An index starting at 0 would make every caller add one before it could relate the result to the model. The list index stays internal, and the conversion happens in one expression, `index + 1`.

The content comes from the model and not from the `text` of the tapped view. The cells are filled through `TextViewUtil.setMaxEcplise` with a limit of 4, which probably shortens long strings for display. A caller that wants to copy or open a cell needs the whole string, and the model holds it. The view is still passed along, so a caller can anchor a popup to it.

The adapter keeps each `SudokuView` in a view holder, so one view shows different models over time. The click handler therefore reads the `model` property at the moment of the tap and does not capture a model when the listener is set. A caller can set the listener once when it creates the view, and later taps use the model bound at that time. This relies on both bind methods storing their argument in that property. The property starts as null, so a tap before the first bind does nothing.

Touch handling is the part that needs most care. Once a cell has a click listener it becomes clickable and consumes the touch, so a click listener on the card no longer fires for taps on that cell. That is what a caller asks for by opting in, but it must not happen to anyone else. No cell listener is attached unless `setCellListener` is called, so existing cards keep passing cell taps on as they do now.

Long presses would suffer from the same effect as an unwanted side effect. A clickable child consumes the whole gesture, so a long-press listener on the card would stop working over most of its surface. I give each cell a long-click listener that calls `performLongClick()` on the card and returns its result. If the card handles the long press, the result is true and the cell does not report a tap on release. If the card has no handler, the result is normally false and the release counts as an ordinary tap.

Turning the feature off takes more than clearing the listeners. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. A cell with both listeners cleared would still swallow touches and leave a dead area on the card. When the argument is null I therefore also set `isClickable` and `isLongClickable` to false, after clearing the listeners. This assumes that the layout does not make the cells clickable itself, which is the default for a plain `TextView` but should still be checked.

As an example, take a model whose `content5` has 13 characters while every other cell has at most two. Today a tap on the fifth cell reaches no hook of this view that names the cell. With a listener set, the same tap calls it with 5, the full 13-character string and the `sudoku5` view. If `content2` is empty, a tap on the second cell gives 2 and an empty string. I report empty cells as well, because a caller may want to offer filling them in.

The text size for that model must not move. The present checks start from `Int.MIN_VALUE`, raise `length` whenever a content string is longer, and end at 13, which gives a size of 14. The loop over `cellContents` starts from the same value, makes the same comparison in the same order and also ends at 13. The fragment calls `getMinTextSize` with a model directly, so the method keeps its name, parameter and return type. With nine empty strings `length` still ends at 0, as it does today.

Two smaller designs are possible, and I reject both. Exposing the nine cells through getters, as `titleView` does for the title, would leave the numbering, the lookup in a reused view and the long-press problem to every caller. Reporting cell taps through `setControlListener` would change what its present callers receive, since their listener takes only a `View` and is attached to `gridControl`. A separate method that has to be called explicitly avoids both problems.

A test should bind a model with nine distinct strings, set a listener, click each cell and expect the numbers 1 to 9 with the matching strings. It should then bind a second model without setting the listener again and expect the new strings. Further cases should check that a long press on a cell triggers a long-click listener on the card, and that passing null leaves every cell neither clickable nor long-clickable. A check of `getMinTextSize` with the longest string in the first, a middle and the last cell would guard the shared order of the contents.

@@ -3,7 +3,8 @@
  * title, one text size chosen from the longest cell text, the nine cell texts and a relative date
  * line. It then looks up the grouping on an IO coroutine and appends the grouping name to the date
  * line on the main thread. bind2 repeats the visual part without the date line or the lookup. The
- * getters and setControlListener hand inner views to callers.
+ * getters and setControlListener hand inner views to callers, and setCellListener reports which of
+ * the nine cells was tapped.
  */
 package com.melvevia.gridmemo.ui.view.sudoku
 
@@ -58,6 +59,18 @@
     private var model: SudokuModel? = null
 
     /**
+     * The nine cells in number order: index 0 shows content1 and index 8 shows content9.
+     * cellContents uses the same order.
+     */
+    private val cellViews: List<TextView> by lazy {
+        listOf(
+            binding.sudoku1, binding.sudoku2, binding.sudoku3,
+            binding.sudoku4, binding.sudoku5, binding.sudoku6,
+            binding.sudoku7, binding.sudoku8, binding.sudoku9
+        )
+    }
+
+    /**
      * Holds the grouping lookup from the latest bind, so that a rebind can cancel it before its
      * result lands on a reused view.
      */
@@ -84,15 +97,7 @@
         binding.title.text = model.gridName
         // 设置文本大小
         setTextSize(getMinTextSize(model).toFloat())
-        TextViewUtil.setMaxEcplise(binding.sudoku1, 4, model.content1)
-        TextViewUtil.setMaxEcplise(binding.sudoku2, 4, model.content2)
-        TextViewUtil.setMaxEcplise(binding.sudoku3, 4, model.content3)
-        TextViewUtil.setMaxEcplise(binding.sudoku4, 4, model.content4)
-        TextViewUtil.setMaxEcplise(binding.sudoku5, 4, model.content5)
-        TextViewUtil.setMaxEcplise(binding.sudoku6, 4, model.content6)
-        TextViewUtil.setMaxEcplise(binding.sudoku7, 4, model.content7)
-        TextViewUtil.setMaxEcplise(binding.sudoku8, 4, model.content8)
-        TextViewUtil.setMaxEcplise(binding.sudoku9, 4, model.content9)
+        bindCells(model)
         // model.date is multiplied by 1000, so it is treated as seconds and turned into the
         // milliseconds that Calendar expects.
         val explain = getTimeStr(model.date * 1000)
@@ -138,15 +143,28 @@
         binding.title.text = model.gridName
         // 设置文本大小
         setTextSize(getMinTextSize(model).toFloat())
-        TextViewUtil.setMaxEcplise(binding.sudoku1, 4, model.content1)
-        TextViewUtil.setMaxEcplise(binding.sudoku2, 4, model.content2)
-        TextViewUtil.setMaxEcplise(binding.sudoku3, 4, model.content3)
-        TextViewUtil.setMaxEcplise(binding.sudoku4, 4, model.content4)
-        TextViewUtil.setMaxEcplise(binding.sudoku5, 4, model.content5)
-        TextViewUtil.setMaxEcplise(binding.sudoku6, 4, model.content6)
-        TextViewUtil.setMaxEcplise(binding.sudoku7, 4, model.content7)
-        TextViewUtil.setMaxEcplise(binding.sudoku8, 4, model.content8)
-        TextViewUtil.setMaxEcplise(binding.sudoku9, 4, model.content9)
+        bindCells(model)
+    }
+
+    /**
+     * Shows each of the nine texts in the cell with the same number.
+     */
+    private fun bindCells(model: SudokuModel) {
+        val contents = cellContents(model)
+        cellViews.forEachIndexed { index, cell ->
+            TextViewUtil.setMaxEcplise(cell, 4, contents[index])
+        }
+    }
+
+    /**
+     * The nine cell texts of the model, in the same order as cellViews.
+     */
+    private fun cellContents(model: SudokuModel): List<String> {
+        return listOf(
+            model.content1, model.content2, model.content3,
+            model.content4, model.content5, model.content6,
+            model.content7, model.content8, model.content9
+        )
     }
 
     private fun getTimeStr(timestamp: Long): String{
@@ -182,34 +200,12 @@
     fun getMinTextSize(model: SudokuModel): Int{
         // Despite its name, the method returns the size for the longest of the nine cell strings.
         // The starting value is below any possible length, so after the first check it holds
-        // content1's length, and the chain of checks leaves the maximum of all nine.
+        // content1's length, and the loop leaves the maximum of all nine.
         var length = Int.MIN_VALUE
-        if (length < model.content1.length){
-            length = model.content1.length
-        }
-        if (length < model.content2.length){
-            length = model.content2.length
-        }
-        if (length < model.content3.length){
-            length = model.content3.length
-        }
-        if (length < model.content4.length){
-            length = model.content4.length
-        }
-        if (length < model.content5.length){
-            length = model.content5.length
-        }
-        if (length < model.content6.length){
-            length = model.content6.length
-        }
-        if (length < model.content7.length){
-            length = model.content7.length
-        }
-        if (length < model.content8.length){
-            length = model.content8.length
-        }
-        if (length < model.content9.length){
-            length = model.content9.length
+        for (content in cellContents(model)){
+            if (length < content.length){
+                length = content.length
+            }
         }
         // The size steps down by one for every six characters: a longest text of 13 characters
         // fails 0..5 and 6..11 and returns 14, and a length of 24 or more returns 12.
@@ -239,6 +235,32 @@
         binding.gridControl.setOnClickListener(listener)
     }
 
+    /**
+     * Calls the listener when a cell is tapped, with the cell number from 1 to 9, the full text the
+     * current model holds for that cell, and the cell view. While a listener is set, a cell tap no
+     * longer reaches the card, but a long press on a cell is passed on to it. Passing null turns
+     * the cell taps off again.
+     */
+    fun setCellListener(listener: ((number: Int, content: String, view: View) -> Unit)?){
+        cellViews.forEachIndexed { index, cell ->
+            if (listener == null){
+                cell.setOnClickListener(null)
+                cell.setOnLongClickListener(null)
+                // The two setters above leave the cell clickable even for null, and a clickable
+                // cell would keep swallowing touches meant for the card.
+                cell.isClickable = false
+                cell.isLongClickable = false
+                return@forEachIndexed
+            }
+            cell.setOnClickListener { view ->
+                // The model is read at tap time, so a reused view reports what it shows now.
+                val current = model ?: return@setOnClickListener
+                listener(index + 1, cellContents(current)[index], view)
+            }
+            cell.setOnLongClickListener { performLongClick() }
+        }
+    }
+
     val sudokuListView: ConstraintLayout get() {
         return binding.sudokuList
     }
@@ -253,14 +275,8 @@
      * getMinTextSize are sp sizes.
      */
     fun setTextSize(size: Float){
-        binding.sudoku1.textSize = size
-        binding.sudoku2.textSize = size
-        binding.sudoku3.textSize = size
-        binding.sudoku4.textSize = size
-        binding.sudoku5.textSize = size
-        binding.sudoku6.textSize = size
-        binding.sudoku7.textSize = size
-        binding.sudoku8.textSize = size
-        binding.sudoku9.textSize = size
+        for (cell in cellViews){
+            cell.textSize = size
+        }
     }
 }
